When the TabbedNav tab-and-header test fails, the failure often says nothing about what went wrong. A wrong indicator background shows up as a bare ClassCastException. A post click that starts nothing shows up as a NullPointerException. The plain assertEquals calls never say which tab or header step failed. Each failure should name the tab or step and what was found, and every check should stay at least as strict as it is now.

The first test loops over four tags, looks up each TabSpec, and checks two things: that the content intent's component matches the expected screen, and that the indicator background has three states. The background check works by casting `getIndicatorAsView().getBackground()` straight to StateListDrawable. The comment says the cast fails the test, and it does, but the failure is a ClassCastException. It does not say which of the four tags was at fault. If the background is null, the cast passes and the next line throws a NullPointerException, which says even less. An unregistered tag is similar: `getSpecByTag` probably returns null, and `shadowOf(spec)` then dies with an error that never mentions the tag. The two assertEquals calls in the loop have no message either. A wrong class name is reported, but not which index produced it.

The header part has the same weakness. `getNextStartedActivity()` returns null when the post click starts nothing, and chaining `.getComponent()` onto it turns that into a NullPointerException instead of a test failure about the post button. The visibility and current-tab assertions compare bare ints such as View.VISIBLE against View.GONE or 0 against something else. Without a message, the report does not say whether the check before or after runService failed.

I want each failure to name its tab or step and, where useful, the value actually found. The code suggests two ways to do this: switch to assertTrue/assertNotNull, or throw AssertionError directly. The first needs more static imports. Throwing AssertionError for the type and null checks uses only the standard library and reads clearly next to the existing assertEquals calls, which just gain a message argument. None of these checks gets weaker. A null spec, a non-StateListDrawable background or no started activity still fails, now with a readable reason. The three-state count, the class names, VISIBLE then GONE, and tab 0 are asserted exactly as before. The comment about the cast has to change, because the test now fails through an explicit check before the cast.

Here is an example. Suppose the "friends" indicator has a plain ColorDrawable. Today the report is a ClassCastException naming ColorDrawable and StateListDrawable. With the new check it reads: indicator background for tab "friends" is android.graphics.drawable.ColorDrawable, not a StateListDrawable. Suppose instead the post click starts nothing. Today that is a NullPointerException at the assertEquals line. With the change it reads: post click started no activity from the current tab's MyFacesViewer.

`getNextStartedActivity()` consumes the started intent, so I call it once, keep the Intent in a local, and assert on that. Intent is already imported. The second test is not part of this work and stays as it is.

@@ -35,11 +35,21 @@
 		Class<?>[] screens = {Home.class, FriendsViewer.class, MyFacesViewer.class, MessagesViewer.class};
 		for (int i = 0; i < 4; i++) {
 			TabHost.TabSpec spec = tabs.getSpecByTag(tags[i]);
-			assertEquals(screens[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
-			// The cast fails the test if an indicator's background is not a StateListDrawable.
-			StateListDrawable art = (StateListDrawable) shadowOf(spec).getIndicatorAsView().getBackground();
+			if (spec == null) {
+				throw new AssertionError("no tab spec registered for tag \"" + tags[i] + "\" (index " + i + ")");
+			}
+			assertEquals("screen for tab \"" + tags[i] + "\"", screens[i].getName(),
+					shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+			// An indicator whose background is not a StateListDrawable fails the test, naming the tag
+			// and the class found instead.
+			Object background = shadowOf(spec).getIndicatorAsView().getBackground();
+			if (!(background instanceof StateListDrawable)) {
+				throw new AssertionError("indicator background for tab \"" + tags[i] + "\" is "
+						+ (background == null ? "null" : background.getClass().getName()) + ", not a StateListDrawable");
+			}
+			StateListDrawable art = (StateListDrawable) background;
 			// Each indicator background must hold exactly three drawable states.
-			assertEquals(3, art.getStateCount());
+			assertEquals("drawable states of the \"" + tags[i] + "\" indicator", 3, art.getStateCount());
 		}
 
 		// The host starts the tab's screen; here the test does.
@@ -54,17 +64,23 @@
 
 		View progress = nav.findViewById(R.id.header_progress_icon);
 		nav.findViewById(R.id.refresh_button).performClick();
-		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals("progress icon visibility right after the refresh click", View.VISIBLE, progress.getVisibility());
 		// The icon must drop back to GONE only after the refresh service has run.
 		runService(MyStatusRefreshService.class);
-		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals("progress icon visibility after MyStatusRefreshService has run", View.GONE,
+				progress.getVisibility());
 
 		nav.findViewById(R.id.post_button).performClick();
-		assertEquals(PostFace.class.getName(), shadowOf(myFaces).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(myFaces).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("post click started no activity from the current tab's MyFacesViewer");
+		}
+		assertEquals("activity started by the post click", PostFace.class.getName(),
+				started.getComponent().getClassName());
 
 		nav.findViewById(R.id.draletia_logo).performClick();
 		// Index 0 is the home tab, per the tags array.
-		assertEquals(0, nav.getTabHost().getCurrentTab());
+		assertEquals("current tab after the logo click", 0, nav.getTabHost().getCurrentTab());
 	}
 
 	@Test
